Two accessor pairs in the session configuration are named out of step. The schedule factory is read with getSessionScheduleFactory but written with setScheduleFactory. The business retransmitter filter is written with setBusinessMessageRetransmitterFilter but read with getBusinessMessageRetransmissionFilter. Each pair should share one name, so setSessionScheduleFactory and getBusinessMessageRetransmitterFilter work as expected. Existing callers of the old names must keep compiling and behaving exactly as today.

Most settings in this class follow the plain getX/setX bean idiom, but two do not. The setter for sessionScheduleFactory is setScheduleFactory while its getter is getSessionScheduleFactory. The retransmitter filter is stored through setBusinessMessageRetransmitterFilter and returned by getBusinessMessageRetransmissionFilter. The mismatch is awkward enough that the class carries comments explaining it: the field comment says the factory "is written through setScheduleFactory", and the setter's javadoc admits "the two method names differ". Anyone writing conf.setSessionScheduleFactory(f) or conf.getBusinessMessageRetransmitterFilter() gets a compile error today. Any tooling that pairs accessors by bean naming sees two half-properties instead of one each.

I want each pair to follow the field's name: setSessionScheduleFactory next to getSessionScheduleFactory, and getBusinessMessageRetransmitterFilter next to setBusinessMessageRetransmitterFilter. A plain rename would be simpler, but existing code relies on the old names. Session reads the filter through getBusinessMessageRetransmissionFilter, and other code and subclasses probably call setScheduleFactory. So the old methods stay, marked @Deprecated with a javadoc pointing at the new name, and each delegates to its replacement. That keeps one code path per property, so the two names can never drift apart. Callers of the old names still compile and only get a deprecation warning.

The comments have to follow the code. The field comment on sessionScheduleFactory names the new setter. The @see on setScheduleConfiguration points at setSessionScheduleFactory rather than a deprecated method. The setter javadoc that apologised for the name mismatch now just says which getter returns the value. The comment on messageRetransmissionFilter, saying each filter has its own accessor pair, stays true.

The edge cases are simple. The schedule factory's AlwaysOnScheduleFactory default stays in place until either setter runs. Passing null through either name stores null, exactly as the current setter does. No defaults, field types or return values change.

For example, today conf.setScheduleFactory(f) followed by conf.getSessionScheduleFactory() returns f, and conf.setSessionScheduleFactory(f) does not compile. Afterwards both setters leave getSessionScheduleFactory() returning f. Likewise, after setBusinessMessageRetransmitterFilter(x), today only getBusinessMessageRetransmissionFilter() returns x. Afterwards both getBusinessMessageRetransmitterFilter() and the deprecated getter return x. A test should pin down three things: each old and new name round-trips through the same field, the default factory is still an AlwaysOnScheduleFactory before any setter runs, and mixing old and new names on one instance sees a single shared value.

@@ -60,7 +60,7 @@
 	protected SessionOutputFactory sessionOutputFactory;
 	/**
 	 * Defaults to an AlwaysOnScheduleFactory rather than null, so getSessionScheduleFactory
-	 * returns a factory even when none was set; it is written through setScheduleFactory.
+	 * returns a factory even when none was set; it is written through setSessionScheduleFactory.
 	 */
 	private ScheduleFactory sessionScheduleFactory = new AlwaysOnScheduleFactory();
 	private ControlMessageEnricherFactory controlMessageEnricherFactory;
@@ -250,9 +250,19 @@
 		return sessionScheduleFactory;
 	}
 
+	public void setSessionScheduleFactory(ScheduleFactory sessionScheduleFactory)
+	{
+		this.sessionScheduleFactory = sessionScheduleFactory;
+	}
+
+	/**
+	 * @deprecated named out of step with getSessionScheduleFactory; use
+	 *             {@link #setSessionScheduleFactory(ScheduleFactory)}, which this delegates to.
+	 */
+	@Deprecated
 	public void setScheduleFactory(ScheduleFactory sessionScheduleFactory)
 	{
-		this.sessionScheduleFactory = sessionScheduleFactory;
+		setSessionScheduleFactory(sessionScheduleFactory);
 	}
 
 	public ControlMessageEnricherFactory getControlMessageEnricherFactory()
@@ -293,7 +303,7 @@
 	/**
 	 * Schedule configuration of the session, kept apart from the schedule factory.
 	 * 
-	 * @see SessionConfiguration#setScheduleFactory
+	 * @see SessionConfiguration#setSessionScheduleFactory
 	 */
 	public void setScheduleConfiguration(ScheduleConfiguration scheduleConfiguration)
 	{
@@ -301,16 +311,25 @@
 	}
 
 	/**
-	 * Stores the filter that getBusinessMessageRetransmissionFilter returns, although the two
-	 * method names differ.
+	 * Stores the filter that getBusinessMessageRetransmitterFilter returns.
 	 */
 	public void setBusinessMessageRetransmitterFilter(BusinessMessageRetransmitterFilter businessMessageRetransmitterFilter)
 	{
 		this.businessMessageRetransmitterFilter = businessMessageRetransmitterFilter;
 	}
 
+	public BusinessMessageRetransmitterFilter getBusinessMessageRetransmitterFilter()
+	{
+		return businessMessageRetransmitterFilter;
+	}
+
+	/**
+	 * @deprecated named out of step with setBusinessMessageRetransmitterFilter; use
+	 *             {@link #getBusinessMessageRetransmitterFilter()}, which this delegates to.
+	 */
+	@Deprecated
 	public BusinessMessageRetransmitterFilter getBusinessMessageRetransmissionFilter()
 	{
-		return businessMessageRetransmitterFilter;
+		return getBusinessMessageRetransmitterFilter();
 	}
 }
